The car picker lets the user fire a new list request while the previous one is still loading. A quick double tap on a brand, series or year, or pressing home right after a tap, sends two requests. Their replies are then laid out under whichever choice was stored last. The screen can show one year's types under another year's header, and the caller can receive a brand, series, year and type that never belonged together.

Only one request should be in flight at a time, and a reply should only be shown if it answers that request. A failed reply must leave the picker usable again, and closing from the first level must keep working.

The picker moves through four levels, and `state` only changes inside `dealResult` once a reply has been applied. Between a tap and its reply, `state` still names the level that is on screen. `onChildClick` writes the tapped value straight into `brand`, `branch`, `year` or `type` and calls `getData` for the next level. The home case of `onMenuItemSelected` calls `getData` for the previous level. Nothing checks whether an earlier request is still outstanding.

Each reply is handled by method name alone. The `"Branch"`, `"BranchYear"` and `"BranchYearType"` branches use the current value of `brand`, `branch` or `year` as both the group header and the `teamHashMap` key. They do not use the value that was sent with the request the reply answers. If two requests overlap, each reply is filed under the most recent choice, and the last reply to arrive wins whatever the order of the taps.

Take the year level with branch "B" showing "2015" and "2016". The user taps "2015" and then "2016" before the first reply lands. Today `year` ends up as "2016" and two type requests go out, one for (B, 2015) and one for (B, 2016). Whichever reply arrives first is put under key "2016" with header "2016", and `state` moves to the type level. If the 2015 reply arrives last, the screen shows the 2015 types under the "2016" header. A tap then sends "2016" back to the caller with a type that belongs to 2015. That is a wrong result handed to the input form, not just a flicker.

Home has the same race. Suppose the user is on the series level, taps series "S" and presses home before the years arrive. `state` is still the series level, so home requests the brand list. Now a year reply and a brand reply are both in flight. The user may see the years after pressing back, or the brand list followed by a jump to the years, depending on timing.

The fix I want is to allow a single outstanding list request. I will track it in a new private field holding the level that was requested, with a private sentinel for "nothing pending". `getData` sets the field right before it sends each of the four requests. I set it inside each branch and not after the chain, so an unknown request type cannot lock the screen. I set it before the `RequestManager` call, so even a reply that came back immediately would find it already set.

`onChildClick` returns early while something is pending, before it touches any of the four choice fields. It keeps the existing `return false`, so the click is still reported as not consumed. The point is that the stored choice is never overwritten while an older reply could still be filed under it.

For home, I keep the first branch as it is: at `Brand` or `CarType` the activity still finishes, even while a list is loading. Users must be able to leave the screen while the very first brand list is still on its way, and closing cannot race anything. At the three deeper levels, home does nothing while a request is pending. I do that with a `break` out of the switch, so control still reaches `super.onMenuItemSelected`, and the comment saying the superclass receives every item stays true.

In `dealResult`, each method-name test also has to match the pending level. A small helper checks that the pending level equals the level the reply answers, clears it, and reports success. It is called as the second operand of each `&&`, so it only runs when the method name matches, and it clears the pending mark whatever the return code is. That matters. A reply with a nonzero code still leaves lists and `state` alone, but the user must be able to tap again or retry, otherwise one failed call would freeze the picker. A list reply that does not answer the pending request falls through every branch and is dropped, while `endLoading` and `super.dealResult` still run as before. Replies with unrelated method names do not touch the pending mark at all.

I considered the other approach the code hints at: leave taps enabled, carry the chosen value inside each request, and have `dealResult` read it back from the reply. That would need the request and response beans to echo the selection, and those belong to the network layer and probably to the server protocol, which I must not change. It would also still let the screen jump around as late replies arrive. Blocking input until the reply comes fits this file: it matches the existing loading indicator, which already runs from `startLoading` in `getData` to `endLoading` in `dealResult`.

I also thought about committing choices only on success, so a failed request would not leave `brand` or `year` changed. Walking the levels, that is not needed. Each lookup in `onChildClick` is keyed by the choice from the level above, which cannot change while that level is shown. A failed request therefore leaves a stale value in a field that the next tap overwrites anyway. I leave that logic alone.

One dependency is worth stating. This design relies on every request eventually reaching `dealResult`, including failures, with the method name set. The loading indicator already depends on the same thing, so `HttpActivity` and `DealHelper` probably guarantee it. That still has to be checked for timeouts. If some failure arrived without a method name, the picker would stay blocked, just as the spinner would stay up today.

Nothing visible to callers changes. The result extras "brand", "branch", "year" and "type" are the same, `RESULT_OK` is the same, and the `ActType` and `ResultStrings` keys and the public level constants keep their values. The new sentinel and helper are private, and `getData(int)` keeps its signature, so the input form that opens this activity and the test that drives it still compile.

The comments need to follow. The file header should say that only one request is in flight and that taps and the home step-back wait for it. The `dealResult` comment should say that a failed reply still ends the pending request and that non-matching list replies are dropped. The `getData` doc should mention that it marks the level as pending. The home comment should say closing still works while loading but stepping back waits. The `onChildClick` example comment stays true as written.

A test should pin these points down. A second child tap before the reply sends no second request and leaves the stored year at "2015" in the example above. Home at the series level with a year request pending sends nothing, and `state` stays put. A reply with a nonzero code clears the pending mark, so the next tap sends a request again. A "Branch" reply arriving while the brand list is pending leaves `groudList` and `state` untouched. Home at the brand level during the initial load still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through a four-level car picker (brand, series, model year, then type) and
  * returns the four chosen strings to the calling activity. Each child tap stores the selected
- * value and calls getData for the next level. dealResult rebuilds groudList and teamHashMap from
+ * value and calls getData for the next level. Only one list request is outstanding at a time:
+ * child taps and the home button's step back are ignored until its reply arrives, so the stored
+ * choices always match the list on screen. dealResult rebuilds groudList and teamHashMap from
  * the reply, refreshes the adapter, expands the groups and only then advances state. The home
  * button steps back one level by requesting the previous list again, and the adapter renders
  * whatever the two shared collections hold at that moment.
@@ -57,6 +59,10 @@
 	public static final int BrandBranch = 2;	//车系
 	public static final int BrandBranchYear = 3;//年款
 	public static final int BrandBranchYearType = 4;//类型
+	/**
+	 * Value of pendingState while no list request is outstanding.
+	 */
+	private static final int NoRequest = -1;
 
 	private ValueExpandableListAdapter velAdapter;
 	private ExpandableListView elv;
@@ -66,6 +72,12 @@
 	 * screen, not the one being requested.
 	 */
 	private int state;				//当前视图所处的状态
+	/**
+	 * Level whose list has been requested and not answered yet, or NoRequest when nothing is
+	 * outstanding. Set by getData and cleared by dealResult when the matching reply arrives,
+	 * whatever its return code.
+	 */
+	private int pendingState = NoRequest;
 
 	/**
 	 * Group headers in display order: several groups at the Brand level, and a single group
@@ -93,6 +105,12 @@
 		// group name for brands, then brand, branch and year. Example: at BrandBranch with brand
 		// "X", the child at position 2 of teamHashMap.get("X") becomes branch, and the years for X
 		// and that branch are requested.
+		// While a list is still on its way the tap is ignored: storing a new choice now would let
+		// the earlier reply be shown under that choice, or let a later request mix values taken
+		// from two different lists.
+		if(NoRequest != pendingState) {
+			return false;
+		}
 		if(Brand == state) {
 			String group = groudList.get(groupPosition);
 			@SuppressWarnings("unchecked")
@@ -132,10 +150,11 @@
 	public void dealResult(Message msg) {
 		// endLoading runs first so the indicator is cleared for every reply, including failures
 		// and unrelated method names. A reply with a nonzero return code leaves the lists and
-		// state unchanged.
+		// state unchanged, but like a successful one it ends the pending request so the user can
+		// tap again. A list reply that does not answer the pending request is dropped.
 		endLoading();
 		BaseResponse baseResponse = DealHelper.getBaseResponse(msg);
-		if("Brand".equals(baseResponse.getMethodName())) {
+		if("Brand".equals(baseResponse.getMethodName()) && takeReply(Brand)) {
 			if(baseResponse.getReturnCode() == 0) {
 				BrandResponseBean bean = (BrandResponseBean) baseResponse.getObjResponse();
 				ArrayList<BrandResponseBean.BrandItem> list = bean.getList();
@@ -152,7 +171,7 @@
 				}
 				state = Brand;
 			}
-		}else if("Branch".equals(baseResponse.getMethodName())) {
+		}else if("Branch".equals(baseResponse.getMethodName()) && takeReply(BrandBranch)) {
 			if(baseResponse.getReturnCode() == 0) {
 				groudList.clear();
 				// Single-group levels use the previous selection as both the header text and the
@@ -165,7 +184,7 @@
 				elv.expandGroup(0);
 				state = BrandBranch;
 			}
-		}else if("BranchYear".equals(baseResponse.getMethodName())) {
+		}else if("BranchYear".equals(baseResponse.getMethodName()) && takeReply(BrandBranchYear)) {
 			if(baseResponse.getReturnCode() == 0) {
 				groudList.clear();
 				groudList.add(branch);
@@ -176,7 +195,7 @@
 				elv.expandGroup(0);
 				state = BrandBranchYear;
 			}
-		}else if("BranchYearType".equals(baseResponse.getMethodName())) {
+		}else if("BranchYearType".equals(baseResponse.getMethodName()) && takeReply(BrandBranchYearType)) {
 			if(baseResponse.getReturnCode() == 0) {
 				groudList.clear();
 				groudList.add(year);
@@ -193,24 +212,40 @@
 
 	/**
 	 * Each request carries every choice above the requested level, so brand, branch and year must
-	 * already be set in that order. Loading starts after the request is sent, and dealResult ends
-	 * it.
+	 * already be set in that order. The requested level is marked as pending before the request
+	 * is sent. Loading starts after the request is sent, and dealResult ends it.
 	 */
 	public void getData(int requestType) {
 		if(Brand == requestType) {
+			pendingState = Brand;
 			BaseRequestBean bean = new BaseRequestBean();
 			RequestManager.getBrand(this, bean);
 		}else if(BrandBranch == requestType) {
+			pendingState = BrandBranch;
 			BranchRequestBean bean = new BranchRequestBean(brand);
 			RequestManager.getBranch(this, bean);
 		}else if(BrandBranchYear == requestType) {
+			pendingState = BrandBranchYear;
 			BranchYearRequestBean bean = new BranchYearRequestBean(brand ,branch);
 			RequestManager.getBranchYear(this, bean);
 		}else if(BrandBranchYearType == requestType) {
+			pendingState = BrandBranchYearType;
 			BranchYearTypeRequestBean bean = new BranchYearTypeRequestBean(brand, branch, year);
 			RequestManager.getBranchYearType(this, bean);
 		}
 		startLoading();
+	}
+
+	/**
+	 * Accepts a reply for the given level only when that level is the one pending, and then
+	 * marks nothing as pending any more.
+	 */
+	private boolean takeReply(int requestType) {
+		if(pendingState != requestType) {
+			return false;
+		}
+		pendingState = NoRequest;
+		return true;
 	}
 
 	//选中菜单项时回调此方法
@@ -220,10 +255,14 @@
 		{
 		// Home steps back one level by re-requesting the previous list, and state changes only
 		// when that reply arrives. For example, from BrandBranchYearType it refetches the years
-		// for the kept brand and branch. At Brand or CarType the activity closes instead.
+		// for the kept brand and branch. At Brand or CarType the activity closes instead, even
+		// while a list is loading. At the other levels home is ignored until the pending reply
+		// arrives, so two requests never race each other.
 		case android.R.id.home:
 			if (Brand == state || 0 == state) {
 				finish();
+			}else if(NoRequest != pendingState) {
+				break;
 			}else if(BrandBranch == state) {
 				getData(Brand);
 			}else if(BrandBranchYear == state) {
